The input tests only check that each expected HID report turns up somewhere in what the PC stand-in has printed. They never check order. A tap whose release reaches the PC before its press, or an S Pen stroke whose lift is sent ahead of its last move, would still pass, even though the PC would then see a stuck or missing click. The tests should also be able to require that a series of reports arrives in the order given. The existing press/release and touch-contact checks should use that, and there should be a case showing that two separate taps arrive one after the other.

Today the `expect` helper loops over the reports it is given. For each one it waits, up to 5000 ms, until `PC_StandIn.m_Printed` contains the line "HID " followed by the report. Containment is the whole check. A line printed early in the run satisfies a later `expect` just as well as one printed right after the gesture. Two reports passed in one call may appear in either order.

That is too loose for what these tests are meant to show. Most calls pass a pair: a press ("left 1") and then a release ("left 0") at the same position, or a two-contact touch report with flags 7 and then the one-contact report with flags 6. For the PC the order is the meaning. A release followed by a press leaves the button held down. The S Pen stroke is a chain of three: press at 200,200, press at 400,300, release at 400,300. If the lift were queued ahead of the final move, the PC would draw a segment with the button up, and the present check would still be satisfied.

Take the first tap in `touchGesturesReachThePCAsMouseReports`. Suppose the printed lines were "HID mouse (absolute) left 0 right 0 x 640 y 400" followed by "HID mouse (absolute) left 1 right 0 x 640 y 400". The current `expect` finds both lines and passes. Under an ordered check, the press is found at index 1. The release is then searched for only after index 1, it is not there, and the assertion fails after the 5000 ms wait. That is the answer the test should give.

I considered changing `expect` itself to be ordered, but I am keeping it as it is. It is also called with single reports after `PC_StandIn.m_Printed.clear()`, and there order means nothing. Silently changing what an existing helper means is the kind of surprise a test base should not spring. A second helper, `expectInOrder`, states the stronger intent where it is used. `expect` stays available for plain presence checks.

The new helper keeps an index, starting at -1, of the line it last matched. For each report it waits with `m_Host.passUntil` until that line appears after the stored index. It then records the index it found. The search lives in a small `indexAfter` method. That method copies `PC_StandIn.m_Printed` into an `ArrayList` before scanning, so the scan does not walk a list that the PC side is still appending to.

I assume `m_Printed` is an ordered list of strings. The lambdas here call `equals` and `startsWith` on its elements. The double-tap check counts a repeated line with `count() >= 2`, which a set could not hold, so it is probably a list kept in print order. The copy works for any collection of strings either way. Because the lambda given to `passUntil` has to capture an effectively final value, the running index sits in a one-element array.

Repeated lines matter. Because the search starts just past the last match, two identical reports in one call need two distinct printed lines. For example, a press at 566,477 already consumed cannot also stand for a later press at the same spot. Reports from earlier in the test remain in the list, since nothing clears it between commands in the gesture test. That is harmless: the first report of each call may match any earlier line, exactly as with `expect`, and the ordering applies only within the call.

The order within a drag also works. The drag's press at 566,477 comes from the finger moving while held down, and the release at the same position comes last. The expected pair is therefore printed in the order given. The same holds for the two touch reports after `tap2 640,400` on the 1920x1080 screen: contacts 2 with flags 7 precede contacts 1 with flags 6.

I leave the rest of the touch test as it is. The single-report checks after the tap off the picture and after the clear stay on `expect`. So does the final `assertFalse` that no mouse report was sent.

In the pinch test, only the drag in drag mode gets the ordered pair: press then release at 633,527. The pixel and scale assertions are untouched. The double-tap check in the gesture test also stays a count. I cannot say from these lines whether a double tap prints release lines between its presses, so requiring a press, release, press, release order there would be a guess.

The new case, `successiveTapsReachThePCInTheOrderTheyWereMade`, starts a 1280x800 monitor, which is drawn 1:1. It taps at 640,400, waits a second with `passUntil(() -> false, 1000)` so that the two taps are not read as one gesture, and taps at 200,300. It then requires all four reports in sequence: press and release at 640,400, then press and release at 200,300. The coordinates follow from the existing checks, where tap 640,400 and dtap 400,200 come out unchanged on that size. This pins down that the HID queue does not reorder reports across separate gestures, which no current test says. Nothing in the program outside this test class changes. The only other additions are the `ArrayList` and `List` imports the helper needs.

@@ -3,6 +3,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -53,19 +56,44 @@
 			assertTrue(report, m_Host.passUntil(() -> PC_StandIn.m_Printed.contains("HID " + report), 5000));
 	}
 
+	/**
+	 * Like expect, but each report must be printed after the one before it: a release sent ahead
+	 * of its press, or a lift ahead of the last move, does not pass.
+	 */
+	void expectInOrder(String... reports)
+	{
+		int[] after = { -1 };
+		for(String report : reports)
+		{
+			String line = "HID " + report;
+			assertTrue(report + " (in order)", m_Host.passUntil(() -> indexAfter(line, after[0]) >= 0, 5000));
+			after[0] = indexAfter(line, after[0]);
+		}
+	}
+
+	/** Where the line is first printed after the given position, or -1. */
+	int indexAfter(String line, int after)
+	{
+		List<String> printed = new ArrayList<>(PC_StandIn.m_Printed);
+		for(int i = after + 1; i < printed.size(); i++)
+			if(printed.get(i).equals(line))
+				return i;
+		return -1;
+	}
+
 	@Test
 	public void touchGesturesReachThePCAsMouseReports() throws Exception
 	{
 		start("1280x800");
 		m_Host.runCommand("tap 640,400");
-		expect("mouse (absolute) left 1 right 0 x 640 y 400", "mouse (absolute) left 0 right 0 x 640 y 400");
+		expectInOrder("mouse (absolute) left 1 right 0 x 640 y 400", "mouse (absolute) left 0 right 0 x 640 y 400");
 		m_Host.runCommand("dtap 400,200");
 		m_Host.passUntil(() -> false, 1000);
 		assertTrue(PC_StandIn.m_Printed.stream().filter(line -> line.equals("HID mouse (absolute) left 1 right 0 x 400 y 200")).count() >= 2);
 		m_Host.runCommand("tap2 200,300");
-		expect("mouse (absolute) left 0 right 1 x 200 y 300", "mouse (absolute) left 0 right 0 x 200 y 300");
+		expectInOrder("mouse (absolute) left 0 right 1 x 200 y 300", "mouse (absolute) left 0 right 0 x 200 y 300");
 		m_Host.runCommand("drag 300,300,600,500");
-		expect("mouse (absolute) left 1 right 0 x 566 y 477", "mouse (absolute) left 0 right 0 x 566 y 477");
+		expectInOrder("mouse (absolute) left 1 right 0 x 566 y 477", "mouse (absolute) left 0 right 0 x 566 y 477");
 		m_Host.runCommand("scroll2 600,300,600,500");
 		expect("mouse (relative) left 0 right 0 dx 0 dy 0 wheel 12");
 		// a quick two-finger scroll is no two-finger tap: no right click follows
@@ -79,7 +107,20 @@
 		ShadowBuild.setManufacturer("samsung");
 		start("1280x800");
 		m_Host.runCommand("pen 200,200,400,300");
-		expect("mouse (absolute) left 1 right 0 x 200 y 200", "mouse (absolute) left 1 right 0 x 400 y 300", "mouse (absolute) left 0 right 0 x 400 y 300");
+		expectInOrder("mouse (absolute) left 1 right 0 x 200 y 200", "mouse (absolute) left 1 right 0 x 400 y 300",
+				"mouse (absolute) left 0 right 0 x 400 y 300");
+	}
+
+	@Test
+	public void successiveTapsReachThePCInTheOrderTheyWereMade() throws Exception
+	{
+		start("1280x800");
+		m_Host.runCommand("tap 640,400");
+		// far enough apart in time that the two taps are not one gesture
+		m_Host.passUntil(() -> false, 1000);
+		m_Host.runCommand("tap 200,300");
+		expectInOrder("mouse (absolute) left 1 right 0 x 640 y 400", "mouse (absolute) left 0 right 0 x 640 y 400",
+				"mouse (absolute) left 1 right 0 x 200 y 300", "mouse (absolute) left 0 right 0 x 200 y 300");
 	}
 
 	@Test
@@ -90,7 +131,7 @@
 		start("1920x1080", "--touch=1");
 		// 1920x1080 is drawn at 2/3 with 40 px bands above and below.
 		m_Host.runCommand("tap2 640,400");
-		expect("touch screen 0 contacts 2, #1 flags 7 id 1 x 960 y 540, #2 flags 7 id 2 x 1050 y 540",
+		expectInOrder("touch screen 0 contacts 2, #1 flags 7 id 1 x 960 y 540, #2 flags 7 id 2 x 1050 y 540",
 				"touch screen 0 contacts 1, #1 flags 6 id 1 x 960 y 540, #2 flags 6 id 2 x 1050 y 540");
 		// A touch off the picture goes out lifted, at 0,0.
 		m_Host.runCommand("tap 640,20");
@@ -128,7 +169,7 @@
 		m_Host.runCommand("tap " + (at[0] + 10) + "," + (at[1] + 10));
 		assertTrue(m_Host.passUntil(() -> new Data_Preference(RuntimeEnvironment.getApplication()).getIsDrag(), 1000));
 		m_Host.runCommand("drag 300,300,600,500");
-		expect("mouse (absolute) left 1 right 0 x 633 y 527", "mouse (absolute) left 0 right 0 x 633 y 527");
+		expectInOrder("mouse (absolute) left 1 right 0 x 633 y 527", "mouse (absolute) left 0 right 0 x 633 y 527");
 		// Two-finger double tap (its window opens with a touch 600 ms after the last one): back
 		// to the fit, button gone; again: 1:1 about the fingers.
 		m_Host.passUntil(() -> false, 1000);
